The result handling for the other-profile browse request in the type list screen is hard to follow. The request code 701 and the 0xFFFF mask appear as bare literals, and the success check sits three `if` levels deep. I want a flatter form where the request code has a name that the code starting the request can share. Behaviour for every request and result code must stay exactly the same.

Today onActivityResult first calls the base implementation. It then tests `(requestCode & 0xFFFF) == 701`, inside that tests `resultCode == RESULT_OK`, and inside that tests whether `otherPforBrowsCallback_` is set. Only then does it call `onResultCallBack(null)`. Three nested blocks guard one call. The two numbers carry their meaning only through the comment above them. The code that starts request 701 is probably a fragment hosted here, or a screen that launches it, and it has to repeat the literal 701. Nothing in the language ties those two places together. If one side changes, the callback silently stops firing.

I want to name both numbers and collapse the nesting. The request code becomes a public static final int on the activity, so a fragment can pass the same named value to startActivityForResult. The mask becomes a private constant, because it is only a detail of how results are matched. The two numeric conditions move into one small private predicate, which says in one place what counts as a successful browse result. The method body is then a single `if` that combines that predicate with the null check on the callback.

I considered two alternatives. Early returns in onActivityResult would flatten the code, but they still leave the bare literals in place. Putting the mask and the code inline in one long condition would also flatten it, but nothing would carry a name. The predicate keeps the explanation about fragment indices next to the mask, which is where it belongs. The comment that the callback receives null instead of the returned extras stays beside the call, because that is still true. The mask comment moves onto the predicate, since it no longer sits above the old `if`.

Nothing a caller can see changes. The value stays 701, so no launcher or saved state needs to be touched. The callback setter keeps its name and signature, and the base call still comes first. Evaluation order does not matter here, because the predicate only reads ints. A test should check four cases. A plain 701 with RESULT_OK fires the callback. A fragment-tagged code fires it too. A matching code with RESULT_CANCELED does not fire it. A matching code with no callback set does nothing and does not throw.

Take requestCode 66237, which is 0x10000 + 701, with RESULT_OK and a callback set. The current code masks it to 701, passes all three levels and calls `onResultCallBack(null)`. The new code masks it the same way, so the predicate returns true and the same single call happens. With requestCode 702, or with 701 and RESULT_CANCELED, the current code stops at the first or second `if`. The new predicate returns false, so again nothing is called.

@@ -22,6 +22,15 @@
  * 受付中/接客中タイブリストのアクティビティ。
  */
 public class TypeLogListActivity extends BaseFragmentActivity {
+
+    /**
+     * Request code used when starting the other-profile browse screen whose result is reported
+     * through the callback set by setOtherPforBrowsCallback.
+     */
+    public static final int REQUEST_CODE_OTHER_PROF_BROWS = 701;
+
+    /** Keeps the request code bits that survive a request started from a fragment. */
+    private static final int REQUEST_CODE_MASK = 0xFFFF;
 
     private ActivityResultCallBack otherPforBrowsCallback_ = null;
 
@@ -71,17 +80,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The mask keeps the low 16 bits, so a request 701 started from a fragment still matches
-        // even though it arrives with a fragment index in the upper bits.
-        if ((requestCode & 0xFFFF) == 701) {
-            if (resultCode == RESULT_OK) {
-                if (otherPforBrowsCallback_ != null) {
-                    // The callback gets null rather than the returned extras, so it learns only
-                    // that the request succeeded.
-                    otherPforBrowsCallback_.onResultCallBack(null);
-                }
-            }
+        if (isOtherPforBrowsResult(requestCode, resultCode) && otherPforBrowsCallback_ != null) {
+            // The callback gets null rather than the returned extras, so it learns only
+            // that the request succeeded.
+            otherPforBrowsCallback_.onResultCallBack(null);
         }
+    }
+
+    /**
+     * Whether a result is a successful return from the other-profile browse request.
+     * The mask keeps the low 16 bits, so a request started from a fragment still matches
+     * even though it arrives with a fragment index in the upper bits.
+     *
+     * @param requestCode
+     * @param resultCode
+     * @return true for a successful other-profile browse result
+     */
+    private boolean isOtherPforBrowsResult(int requestCode, int resultCode) {
+        return (requestCode & REQUEST_CODE_MASK) == REQUEST_CODE_OTHER_PROF_BROWS
+                && resultCode == RESULT_OK;
     }
 
     /**
